Once the user taps bind on the knw account screen, the screen says nothing about the attempt. The button stays tappable while the request runs, and a timeout, a lost connection or an empty reply all look as if the tap never happened. A tap with no signed-in user is just as silent. The screen should show that binding is under way, hold the form still until an answer arrives, then say in plain words why the attempt did not go through, leaving what was typed ready for another try. Successful binding must keep working as it does now.

The screen has one job, which is to send a username and password and link the account, and it only has a visible outcome when that works. The success path stores the new tokens, updates the cached user and closes. Every other path ends in silence: onFail has an empty body, the branch for a null or empty list does not exist, and a missing cached user leads to a bare return.

Silence is worse here than on a screen that merely loads data. The user has typed a password and pressed a green button, and the natural reading of no reaction is that the tap was missed. So they tap again. Nothing in the present code changes the button when a request starts, so its click listener is still attached and the second tap goes through bindKnw with whatever token the cached user holds at that moment. Since a successful bind hands back a new token and refresh token, the second request may well carry a token that the first one is about to replace.

I therefore want the screen to have an explicit notion of a running attempt. A boolean, mBindRunning, is enough, because there are only two states that matter to the form: waiting for an answer or not. One method, setBindRunning, sets it and brings the two fields and the button into line. Putting this in a single place means the start and each kind of unsuccessful end cannot disagree about what should be locked.

The button needs care because its state is already driven by something else. afterTextChanged decides between the green and gray background and attaches or detaches the listener according to checeEtData. If I only detached the listener at the start of a request, any later text callback with valid contents would attach it again. Moving that decision into updateBindButton, with the running flag as an extra condition, settles it: a text change during a request recomputes the same answer, gray and without a listener.

I considered a modal progress dialog, which would block the form without touching the fields. It brings its own lifetime problem, since it would have to be dismissed safely if the activity goes away before the answer does. Changing the button's label and disabling the two fields says the same thing using views the screen already owns. It also leaves the back control working, so a slow server never traps the user on this screen.

The label has to come back after a failed attempt. I read it from the button in initView and keep it, rather than repeating the layout's text in Java, where the two could drift apart. While the request runs the button reads "Binding...", and afterwards it shows exactly what the layout gave it.

The order at the start matters too. The form is locked before bindKnwAccount is called, not after. If the engine ever answers from within that call, for instance by failing at once, the unlock then comes last and the form ends up usable. With the opposite order the lock would land on top of a finished attempt and stay there.

For the failure text I distinguish what the user can act on. Volley's TimeoutError means no answer arrived in time, and its NetworkError, which NoConnectionError extends, points to the connection. Everything else gets a general sentence, and a null error falls there as well because instanceof is false for null. The timeout wording only says that the server did not answer, because the request may still have been processed on the other side. An empty reply is a different case: the server responded but supplied no account data, so that message suggests checking the username and password. Whether wrong credentials really arrive as an empty list or through onFail still has to be checked against BindAccountEngine, which is why the wording suggests rather than accuses.

Take a user who enters "alice" and an acceptable password and whose request times out. Today onFail runs its empty body, the button is still green with its original label, and nothing on the screen has moved from the tap onwards. With the new behaviour the button turns gray and reads "Binding..." as the request goes out. When the TimeoutError arrives the fields are enabled again, the label returns, the button goes green because both fields still pass the check, and the message reads "The server did not answer in time. Please try again."

Take the same input with an empty list as the reply. Today list.size() > 0 is false, so the body is skipped and the user is left looking at an unchanged form. After the change the else branch unlocks the form and shows "The account was not bound. Please check the username and password." Nothing is stored in either version, and the typed text remains in the fields since nothing clears them.

On success I deliberately do not unlock. The tokens, name and pid are saved as before and the screen closes, so making the button live again for that last moment would only invite another tap. If the user has already pressed back when a good answer arrives, the values must still be saved, because the old token may no longer be accepted. That path does not look at isFinishing, so it keeps doing so. Only the message is held back for a screen that is closing, where it would pop up over some other page without context.

There are limits I accept. The flag belongs to one activity instance, so if the activity is recreated during a request the new form starts unlocked. Carrying a pending request across instances would mean moving it out of the activity altogether, which is a different piece of work. The lock also depends on the engine always calling one of the two callbacks; if it can swallow a malformed reply, the form stays locked until the user goes back. That deserves a look in the engine, as does whether it already shows a message of its own, since two at once would be clumsy.

The new sentences live as constants in the class because this work stays within the activity. They probably belong in string resources with the rest of the interface text, and they need translating if the layout is in another language. Nothing about the request changes: the parameters and their values are the same, and BindAccountActivity opens the screen with a plain intent that carries no extras, so it has nothing to adapt to.

A test should drive the listener by hand with a fake engine reply. It should pin down that the fields are disabled and the button has no effect between the tap and the answer, that a text callback in that window does not revive the button, and that each kind of failure restores the label, the fields and the typed text along with its own message. It should also check that a missing cached user gives a message and leaves the form unlocked, and that a successful reply arriving after back was pressed still saves both tokens.

@@ -5,6 +5,9 @@
  * the credentials through BindAccountEngine. On a non-empty reply it replaces the stored token and
  * refresh token, copies the returned knw name and pid onto the cached UserInfo, and closes, so
  * BindAccountActivity shows the account as linked when it resumes.
+ * While a request is running the fields are disabled and the button is inert and says so. An
+ * empty reply or a failure unlocks the form again, keeps the typed text and tells the user what
+ * went wrong.
  */
 package com.symetix.xue.activity;
 
@@ -15,7 +18,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.symetix.xue.R;
 import com.symetix.xue.bean.BindAccountResoultInfo;
@@ -32,6 +38,27 @@
     private EditText mEtUserName, mEtPassWord;
     private Button mBtnBind;
 
+    private static final String TEXT_BINDING = "Binding...";
+    private static final String TEXT_NO_USER = "Please sign in before binding an account.";
+    private static final String TEXT_NOT_BOUND =
+            "The account was not bound. Please check the username and password.";
+    private static final String TEXT_TIMEOUT =
+            "The server did not answer in time. Please try again.";
+    private static final String TEXT_NO_NETWORK =
+            "The server could not be reached. Please check the network connection.";
+    private static final String TEXT_FAILED = "Binding failed. Please try again later.";
+
+    /**
+     * The button's text from the layout, put back when an attempt ends without success.
+     */
+    private CharSequence mBindLabel;
+
+    /**
+     * True from the moment a bind request is sent until it ends without success. A successful
+     * request leaves it set, because the screen closes.
+     */
+    private boolean mBindRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +72,7 @@
         // No listener is set on the button here, so it stays inert until a text change passes
         // validation.
         mBtnBind = (Button) findViewById(R.id.bind_btn);
+        mBindLabel = mBtnBind.getText();
         mEtUserName.addTextChangedListener(this);
         mEtPassWord.addTextChangedListener(this);
         findViewById(R.id.back_bind).setOnClickListener(this);
@@ -70,8 +98,9 @@
 
     private void bindKnw() {
         userInfo = CommonUtils.getUserInfo();
-        // Without a cached user there is no token to send, so the tap does nothing.
+        // Without a cached user there is no token to send, so the tap only explains itself.
         if (userInfo == null) {
+            showBindMessage(TEXT_NO_USER);
             return;
         }
         BindAccountEngine bindAccountEngine = new BindAccountEngine(this);
@@ -89,12 +118,14 @@
         params.put("password", password);
         // The TreeMap keeps the parameters sorted by key when the engine receives them.
         bindAccountEngine.addMap(params);
+        // Locked before the call, so that an answer given at once still unlocks the form last.
+        setBindRunning(true);
 
         bindAccountEngine.bindKnwAccount(new OnNetResponseListener() {
             @Override
             public void onComplete(List list) {
-                // Only the first element is read and cast to DataBean. A null or empty list leaves
-                // the screen open with nothing saved.
+                // Only the first element is read and cast to DataBean. A null or empty list saves
+                // nothing, unlocks the form and is reported to the user.
                 if (list != null && list.size() > 0) {
                     BindAccountResoultInfo.DataBean bean = (BindAccountResoultInfo.DataBean) list.get(0);
                     // The new tokens are written both to SPUtil and to the cached UserInfo, so
@@ -110,16 +141,51 @@
 
                     BindAccountKNWActivity.this.finish();
 
+                } else {
+                    setBindRunning(false);
+                    showBindMessage(TEXT_NOT_BOUND);
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
-
+                setBindRunning(false);
+                showBindMessage(getBindErrorText(error));
             }
         });
     }
 
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The typed text is left
+     * alone, so the user can correct it and try again.
+     */
+    private void setBindRunning(boolean running) {
+        mBindRunning = running;
+        mEtUserName.setEnabled(!running);
+        mEtPassWord.setEnabled(!running);
+        mBtnBind.setText(running ? TEXT_BINDING : mBindLabel);
+        updateBindButton();
+    }
+
+    private String getBindErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TEXT_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return TEXT_NO_NETWORK;
+        }
+        return TEXT_FAILED;
+    }
+
+    private void showBindMessage(String text) {
+        // After the user has left, the message would appear over an unrelated screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -132,8 +198,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Invalid input switches the background back to gray and removes the click listener.
-        if (CommonUtils.checeEtData(mEtUserName, mEtPassWord)) {
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        // Invalid input or a running request switches the background back to gray and removes the
+        // click listener.
+        if (!mBindRunning && CommonUtils.checeEtData(mEtUserName, mEtPassWord)) {
             mBtnBind.setBackground(getResources().getDrawable(R.drawable.green_shape));
             mBtnBind.setOnClickListener(this);
         } else {
